When a search has several words, results with the same best keyword score are ordered only by title. A search for "dark settings" can therefore list an entry that matches only "settings" above one whose keywords match both words, just because its title comes earlier in the alphabet. Among entries with equal best scores, those matching more of the distinct words typed should come first, with title order deciding what is still tied. Which entries appear, single-word ordering and the blank-query listing must stay as they are.

Today `emit` scores the whole trimmed query against each keyword, keeps the scores of at least 60, and gives the entry its best one. That single number is all the sort receives, and equal scores fall back to title order. The weakness is that `weightedRatio` rewards partial matches: a keyword that is just one word of a longer query already scores high. Several entries then reach the same best score, and nothing records that one of them matches the rest of the query as well.

Take the query "dark settings", an entry titled "Theme" with the keywords "dark" and "settings", and an entry titled "Account" with only "settings". Each keyword is contained in the query and is much shorter than it, so by the library's weighting both keywords score 90. Both entries are therefore paired with 90, and "Account" comes first alphabetically. Under the new code the query has two words. "Theme" matches both, while "Account" matches one, because "dark" and "settings" share no letters. The ranks are 90 * 3 + 2 = 272 and 90 * 3 + 1 = 271, so "Theme" comes first.

I want the word count to act strictly below the best score. Averaging per-word scores would also reward coverage, but it would reorder entries whose scores already differ, and it would raise the question of which entries to drop. Counting matched words only among equal best scores is the smaller change in behaviour. The keep-or-drop decision still depends on the whole query reaching 60, so the set of results is the same.

The sort goes through `ScoreDescendingComparator`, wrapped in `TieBreakComparator`, and both receive pairs of a number and an entry. I prefer to keep that shape and fold the two keys into the number, rather than write a third comparator and repeat the title rule. Multiplying the score by the word count plus one leaves room for every possible number of matched words, so a score of 91 with no matched words still beats 90 with all of them: for two words that is 273 against 272. This relies on the comparators only ordering by that number and never reading it as a percentage, which is probably so but should be checked.

A word counts as matched when any keyword scores at least 60 against it, the same bar as for the whole query, so the limit deserves one shared constant. Repeated words are collapsed, so typing a word twice adds no weight. With a single word, every kept entry has already matched it, so every count is 1 and the order is unchanged: a best score of 100 becomes 201 for each such entry. The blank branch never uses the words. The extra scoring runs only for entries that survive the cut, and it stops at the first keyword that matches each word.

The comments on the ordering have to mention the new middle key. Tests should pin down the "dark settings" case with the less complete entry first alphabetically, a higher best score beating better word coverage, title order when score and count are both equal, and unchanged order for a single-word query. A query with extra spaces between its words should produce the same word count as one with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns each query from the StateFlow into a ranked list of entry view data. A blank query lists
  * all entries by normalized title. Otherwise each entry is fuzzy-scored on its keywords, entries
- * with no keyword reaching 60 are dropped, and the rest are ordered by best score, then by title.
+ * with no keyword reaching 60 are dropped, and the rest are ordered by best score, then by how many
+ * distinct words of the query their keywords match, then by title.
  */
 package app.search2
 
@@ -27,11 +28,23 @@
         private val viewModel: SearchViewModel,
     ) : i<T> {
 
+        private companion object {
+            // Lowest score at which a keyword counts as a match, for the query or for one word.
+            const val MIN_SCORE = 60
+        }
+
+        // Folds both ranking keys into one number. matchedWords never exceeds wordCount, so it can
+        // only separate entries whose best scores are equal.
+        private fun rank(score: Int, matchedWords: Int, wordCount: Int): Int =
+            score * (wordCount + 1) + matchedWords
+
         override suspend fun emit(value: T) {
             val entries = viewModel.entries
             // Trimming first means surrounding spaces never affect matching; the cast fails for
             // any value that is not a String.
             val query = (value as String).trim()
+            // A word typed twice counts once.
+            val words = query.split(Regex("\\s+")).distinct()
             collector.emit(
                 if (query.isBlank()) entries.map { it.viewData }.sortedWith(ViewDataComparator())
                 else entries.mapNotNull { entry ->
@@ -39,17 +52,25 @@
                     // Keeps every keyword whose score against the query is at least 60.
                     entry.matches.forEachIndexed { index, choice ->
                         val score = FuzzySearch.weightedRatio(query, choice)
-                        if (score >= 60) {
+                        if (score >= MIN_SCORE) {
                             results.add(ExtractedResult(choice, score, index))
                         }
                     }
                     // Reverse order puts the best keyword first, so keyword scores of 72 and 90
                     // give the entry a score of 90.
                     Collections.sort(results, Collections.reverseOrder())
-                    results.firstOrNull()?.let { Pair(it.score, entry) }
+                    results.firstOrNull()?.let {
+                        // A word is matched once any keyword reaches the minimum score against it.
+                        val matchedWords = words.count { word ->
+                            entry.matches.any { choice ->
+                                FuzzySearch.weightedRatio(word, choice) >= MIN_SCORE
+                            }
+                        }
+                        Pair(rank(it.score, matchedWords, words.size), entry)
+                    }
                 }.sortedWith(ScoreDescendingComparator().let {
-                    // Equal scores fall back to title order, so two entries that both score 90
-                    // sort alphabetically.
+                    // Equal ranks fall back to title order, so two entries that both score 90 and
+                    // match the same number of words sort alphabetically.
                     TieBreakComparator(it)
                 }).map { (_, entry) -> entry.viewData }
             )
